The stop listener acts the moment its action fires: it writes the info line and calls configure with 0, so one stray click is enough. Whoever creates the listener should be able to give it a dialog title and a question, so that the user is asked first. Only a clear yes goes ahead. No, or closing the dialog, leaves everything alone and logs nothing, and No is the preselected answer. The action firing again while the question is open is ignored. Without a display the action goes ahead unasked. A listener created without arguments behaves as it does now.

The present actionPerformed has no condition in it. Whatever event arrives, it logs at info level and then calls configure(0). The event parameter e is not even read. What configure does with 0 is settled elsewhere, but from the class name I take it that the agent probably stops. That is a lot to hang on one click, and this listener has no way to ask before it happens.

The class also declares no constructor, so the only way to create it is with no arguments, and nothing about an instance can differ from the next. An option therefore needs two things: somewhere to hold the choice per listener, and a point in actionPerformed where a refusal can end the work. I give the class a title and a question, both plain strings. A null question means that nothing is asked.

Adding a constructor takes away the implicit one, so I have to write the no-argument one out. It passes null for both strings. It is package-private, which is the access the implicit one has on a package-private class, so existing creation code compiles and gets a listener that never asks. I keep asking as an opt-in, because switching it on for everyone would change what the current action does without its owner choosing that.

The check goes at the top of actionPerformed, ahead of the logger call. The alternative is to log first and ask afterwards, since the line is written today whenever the action fires. But the reader of a log probably takes that line as a sign that the action was carried out, and after a refusal it would mislead. If the question is declined, neither the log line nor configure(0) happens. If it is accepted, the two follow in the order they have now, and a failure in linking the logger still prevents configure(0), as the comment there says.

I consider letting the creator pass in a predicate instead of two strings. That is more flexible, but then every user of the option has to build a dialog and solve the awkward cases below again. The texts do have to come from outside, because the listener should not decide on their wording or language. The dialog itself is the same every time, so it belongs here, in one private method.

For the dialog I use JOptionPane from the standard library. Its simple confirm dialog preselects Yes, so a stray Enter would confirm, which defeats the purpose. The option dialog accepts an explicit initial choice, but only if I supply the button labels too. I take those from UIManager under the keys for the standard yes and no buttons, so they follow the look and feel in use. The second label, No, is the initial one.

The return value needs a careful reading. With my own labels the option dialog returns the index of the chosen one, so Yes gives 0, which equals YES_OPTION, and No gives 1. Closing the window gives CLOSED_OPTION, which is -1. Testing for equality with YES_OPTION puts both 1 and -1 on the refusing side, so dismissing the dialog never counts as consent.

A modal dialog keeps dispatching events while it waits. If the action comes from something the dialog does not block, a tray menu for instance, it can fire again and would open a second question over the first. I keep a flag per listener that is claimed with compareAndSet before the dialog opens and released in a finally block. A nested event finds it taken and returns without doing anything. The finally matters, because an exception from the dialog would otherwise leave the listener deaf for good.

The parent comes from the event source. A Swing button or menu item is a Component and can be passed on, so the dialog appears near it. A java.awt.MenuItem is not a Component, so a blind cast would throw ClassCastException. In that case I pass null, which JOptionPane accepts by using a default frame. In a headless environment the dialog would throw HeadlessException, and an action that works there today would stop working once a question is set. Nobody can answer there, so I let it go ahead.

Take an event from a button. Under the present lines it always ends in one info line and configure(0). With a listener made without arguments the question is null, the condition is false at once, and the result is the same, even for a null event, since e is still not touched. With the title "Agent" and the question "Stop the agent?", pressing Yes gives 0, confirmed returns true, and the info line and configure(0) follow. Pressing No gives 1, confirmed returns false, and actionPerformed returns before either.

The dialog should run on the event dispatch thread. AWT and Swing deliver action events there, so I do no switching of my own. Code that calls actionPerformed directly from another thread would open the dialog off that thread, which is a matter for that caller. The atomic flag at least keeps two such calls from asking at once. The summary at the head of the file says that a fired action logs and passes 0 on, which is no longer the whole story, so it has to mention the question.

A test should pin down that the no-argument listener goes straight to the logger and configure, and that a listener with a question does the same in headless mode, which is easy to arrange on a build machine. With a display, No and closing the window should each leave both calls undone, and Yes should make each of them once. A second event during an open question should open no other dialog, and after a refusal the next event should ask again, which shows that the flag is released.

@@ -1,5 +1,6 @@
 /*
- * Logs at info level when an action fires, then passes 0 to configure. The logger and configure
+ * Logs at info level when an action fires, then passes 0 to configure. A listener created with a
+ * question asks the user first, and does neither unless the answer is yes. The logger and configure
  * targets are resolved on first use by this class's own bootstrap. The bootstrap decrypts a target
  * description with a key, finds a static or virtual method, and wraps it in a ConstantCallSite.
  * Results and link failures are kept in a static three-slot array shared by all instances, so
@@ -7,6 +8,8 @@
  */
 package ru.branora.terminal.agent;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.invoke.CallSite;
@@ -15,19 +18,84 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+
 import org.slf4j.Logger;
 
 final class AgentStopListener implements ActionListener {
+    /**
+     * Title and text of the dialog shown before the action is carried out. A null question means
+     * that nothing is asked.
+     */
+    private final String title;
+    private final String question;
+
+    /**
+     * True while the question is on screen. A modal dialog keeps dispatching events, so the same
+     * action can fire again before the first question is answered.
+     */
+    private final AtomicBoolean asking = new AtomicBoolean();
+
+    /**
+     * Creates a listener that carries out the action at once, without asking.
+     */
+    AgentStopListener() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a listener that shows the question under the given title and carries out the action
+     * only if the user answers yes.
+     */
+    AgentStopListener(String title, String question) {
+        this.title = title;
+        this.question = question;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // A refusal ends here, so the log line only appears when the action is carried out.
+        if (this.question != null && !this.confirmed(e)) {
+            return;
+        }
+
         // The logger() call runs before the message argument is built. If linking the logger
         // fails, the LinkageError propagates and configure(0) is never reached.
         logger().info(a$g.d(""));
         // Nothing here catches a failure, so any throwable from the configure target, checked or
         // not, propagates to whoever invoked actionPerformed.
         configure(0);
+    }
+
+    /**
+     * Asks the question and returns true only for a yes. Closing the dialog counts as a no, and so
+     * does an event that arrives while the question is already open.
+     */
+    private boolean confirmed(ActionEvent e) {
+        // Without a display nobody can answer, and the action has to keep working there.
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+
+        if (!this.asking.compareAndSet(false, true)) {
+            return false;
+        }
+
+        try {
+            // A java.awt.MenuItem is not a Component; with a null parent a default frame is used.
+            Object source = e.getSource();
+            Component parent = source instanceof Component ? (Component)source : null;
+            // The labels are given explicitly because only then can "no" be preselected.
+            Object[] answers = new Object[]{UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText")};
+            int answer = JOptionPane.showOptionDialog(parent, this.question, this.title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, answers, answers[1]);
+            return answer == JOptionPane.YES_OPTION;
+        } finally {
+            this.asking.set(false);
+        }
     }
 
     // Bootstrap for the call sites below; decodes the target description and links it as a constant call site.
